Every content section on the profile view takes a list and a separate showSeeAllArrow flag. A presenter that wants to show only the first few items therefore has to cut the list and work out the flag itself, and nothing keeps the two consistent. For the sections that take a read-only list (beats, albums, playlists, videos and quests), let a caller pass the full list with a previewLimit instead. The view should then receive at most that many items, with the arrow on exactly when items were left out. Existing calls and existing views must keep working unchanged.

Each section callback here, such as showAlbums or showQuests, takes its items and a showSeeAllArrow Boolean as two independent arguments. Nothing in the declarations ties them together. A caller can pass three albums with the arrow on, or a cut-down list with the arrow off, and both compile. Any presenter that wants a short preview has to call take on the list and compare the size with the same limit, once per section. That is a small rule, but it is easy to get wrong at the boundary.

I want to state the rule once per section, in the view contract. Each of the five sections gets an overload with the same name, whose second parameter is an Int called previewLimit. Its body calls the existing form with the shortened list and with the result of comparing the full size with the limit. Int and Boolean are unrelated types in Kotlin, so a call that passes true or false still resolves to the existing function.

The new functions need bodies in the interface. ProfileFragment implements ProfileMvpView and overrides the Boolean forms of showBeatsList, showAlbums and showPlaylist, so a new abstract function would stop it compiling. With a default body, ProfileFragment inherits the overload, and the overload ends in the override it already has. I write the bodies as blocks and not as expressions, because an expression body without a declared return type that calls an overload of its own name can trip the compiler's type inference.

An alternative is to replace the flag with a small class that holds the items and the arrow together. That would be tidier on paper, but it changes every signature and every implementation at once. It also would not remove the arithmetic, only move it. Another option is a helper on the presenter side. The view contract is the better place, because this is where the two arguments are declared side by side.

I limit this to the sections that take a read-only List. The comment above showTracks says that tracks and contributors are passed as MutableList so that an implementation may change them. If I cut such a list, the view gets a copy, and its changes no longer reach the list that the caller holds. A presenter may depend on that, which would have to be checked first, so the mutable sections keep only the flag form. The flag form also remains the right one when the caller knows that more items exist than it has loaded, because a limit can only judge the list it is given. The header comment should explain both forms, since it currently mentions only the flag.

Take twelve albums and a preview of five. Today showAlbums(albums, true) hands all twelve to the view, and the caller must remember to pass albums.take(5) to get a preview. With the new overload, showAlbums(albums, 5) calls the existing form with the first five albums and true. With exactly five albums and a limit of five, the view gets all five and false, because the comparison is strictly greater than.

Beats and quests may be null, and the comment on showBeatsList requires implementations to handle null as well as an empty list. The overloads must therefore not turn null into an empty list, since a view may treat the two differently. I pass null through and count it as size zero, so the arrow is off for any limit of zero or more. A limit of zero with a non-empty list gives an empty list and the arrow on, which follows from the rule. A negative limit is a caller mistake: take rejects it with IllegalArgumentException when there is a list, and the header comment says that the limit must not be negative.

A test should use a small hand-written view that records what the Boolean forms receive, because a plain mock would probably stub the default bodies as well. It should pin down a list longer than the limit, one of exactly the limit, and an empty one. For beats and quests it should also check that null arrives as null with the arrow off.

@@ -2,7 +2,10 @@
  * Declares the callbacks a profile presenter uses to drive a profile screen. They cover the
  * profile itself, the two blocking states, follow, unblock, notification and tip actions, donation
  * animations, and a series of content sections. Each section method takes its items plus a
- * showSeeAllArrow flag.
+ * showSeeAllArrow flag. Sections whose items are a read-only List can also be called with a
+ * previewLimit in place of the flag: the view then receives at most that many items, and the arrow
+ * is on exactly when some were left out. A caller that knows of more items than it holds should
+ * keep passing the flag. previewLimit must not be negative.
  */
 package com.talrevan.ui.profile
 
@@ -63,6 +66,13 @@
      */
     fun showBeatsList(beatItems: List<Beat>?, showSeeAllArrow: Boolean)
 
+    /**
+     * Shows the first previewLimit beats. A null list is passed on as null, without the arrow.
+     */
+    fun showBeatsList(beatItems: List<Beat>?, previewLimit: Int) {
+        showBeatsList(beatItems?.take(previewLimit), (beatItems?.size ?: 0) > previewLimit)
+    }
+
     fun showFirstFollowingAlert()
 
     /**
@@ -76,7 +86,21 @@
 
     fun showAlbums(albums: List<Playlist>, showSeeAllArrow: Boolean)
 
+    /**
+     * Shows the first previewLimit albums, with the arrow if there are more.
+     */
+    fun showAlbums(albums: List<Playlist>, previewLimit: Int) {
+        showAlbums(albums.take(previewLimit), albums.size > previewLimit)
+    }
+
     fun showPlaylist(playLists: List<Playlist>, showSeeAllArrow: Boolean)
+
+    /**
+     * Shows the first previewLimit playlists, with the arrow if there are more.
+     */
+    fun showPlaylist(playLists: List<Playlist>, previewLimit: Int) {
+        showPlaylist(playLists.take(previewLimit), playLists.size > previewLimit)
+    }
 
     /**
      * Unlike the other section lists, tracks and contributors are passed as MutableList, so an
@@ -87,7 +111,21 @@
     fun showVideoContentList(videoList: List<IMediaItem>, showSeeAllArrow: Boolean)
 
     /**
+     * Shows the first previewLimit videos, with the arrow if there are more.
+     */
+    fun showVideoContentList(videoList: List<IMediaItem>, previewLimit: Int) {
+        showVideoContentList(videoList.take(previewLimit), videoList.size > previewLimit)
+    }
+
+    /**
      * questList may be null, as in showBeatsList.
      */
     fun showQuests(questList: List<Quest>?, showSeeAllArrow: Boolean)
+
+    /**
+     * Shows the first previewLimit quests. A null list is passed on as null, without the arrow.
+     */
+    fun showQuests(questList: List<Quest>?, previewLimit: Int) {
+        showQuests(questList?.take(previewLimit), (questList?.size ?: 0) > previewLimit)
+    }
 }
